Code that holds this helper for either a compound button or a checked text view has to know which kind it is before tinting, because the wrong apply call fails on a cast. Let callers apply the stored tint without checking the view type themselves.

The constructor accepts any TextView and stores it in view, so one helper type serves two kinds of widget. The apply side does not share that generality: applyButtonTint begins by casting view to CompoundButton, and the class comment says each apply method may be called only on its own kind of view. Whoever changes the tint therefore has to remember or test what the helper was built with, although the helper already holds the answer.

I want one entry point, applyTint, that looks at view and hands over to the matching method. Merging the two existing methods into one would also work, but they read and write different properties through different types, and callers may rely on both names. Dispatching on top leaves them as they are. An instanceof test at call time is enough; a kind flag passed to the constructor would only repeat what the type of view says and could disagree with it.

With a CheckBox, which is a CompoundButton, applyButtonTint works today and applyCheckMarkTint throws a ClassCastException; applyTint takes the first branch and reaches the button drawable. With an AppCompatCheckedTextView, applyButtonTint throws at its cast today, while applyTint goes to applyCheckMarkTint. A plain TextView has neither drawable. I let it fall into the second branch, where the cast fails, instead of ignoring it silently: a helper built around the wrong view is a programming mistake and should stay noticeable.

The rule about hasTintList and hasTintMode still holds, since applyTint only delegates and sets no flag. The class comment needs rewording, because "each apply method casts the view to its own type" would no longer be true of all of them. A test should pin down three cases: a compound button gets its button drawable tinted, an AppCompatCheckedTextView gets its check mark tinted, and a plain TextView raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional tint list and mode and applies them to a CompoundButton's button drawable or
  * to an AppCompatCheckedTextView's check mark; it also reads a CompoundButton's drawable and tint
- * attributes from XML. Each apply method casts the view to its own type, so it may be called only
- * on that kind of view. Tinting happens only once the caller sets hasTintList or hasTintMode
- * together with the value.
+ * attributes from XML. applyButtonTint and applyCheckMarkTint each cast the view to their own type,
+ * so each may be called only on that kind of view; applyTint picks the one that fits the view.
+ * Tinting happens only once the caller sets hasTintList or hasTintMode together with the value.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
 
 	public CompoundButtonTintHelper(TextView textView) {
 		this.view = textView;
+	}
+
+	/**
+	 * Applies the tint to the drawable that the view's type calls for: the button drawable of a
+	 * CompoundButton, or the check mark of an AppCompatCheckedTextView. Any other view fails with
+	 * a ClassCastException.
+	 */
+	public void applyTint() {
+		if (this.view instanceof CompoundButton) {
+			applyButtonTint();
+		} else {
+			applyCheckMarkTint();
+		}
 	}
 
 	public void applyButtonTint() {
